The white divider on the how-to-play screen is drawn at fixed coordinates: its right edge sits at x 640 and its top is measured from a literal 720, whatever the real stage size and table layout are. If the stage is not 1280 by 720, or the table's columns shift, the line misses the gap between the left and right control hints and can cut through their text. It also ignores the actor alpha, so it stays fully opaque while the rest of the stage fades. The divider should follow the actual column split and the stage height, and fade with the screen.

Today the divider is a private inner actor, verticalLine, that never gets any bounds. Its draw ends the sprite batch, starts a ShapeRenderer and fills a rectangle at x 640 minus unit(2), y unit(160), width unit(2) and height 720 minus unit(330). Then it restarts the batch. The layout of the labels plays no part in this. The two numbers 640 and 720 only make sense if the stage is exactly 1280 wide and 720 high and the table's column split lands at the horizontal centre. The labels themselves are laid out by a fill-parent Table, so they go wherever the stage size and the table's column widths put them.

That split is real in this screen. The left label cell has a fixed width of unit(400) and the right cell is tied to it by uniform(). Rows one and three each span both columns. If the stage is wider than 1280, the table centres itself on the real width while the line stays at 638. If the checkpoint text or the button is wider than the two columns together, the table probably spreads the extra width over both columns. The boundary then moves with the table and not with a constant. In both cases the divider ends up beside the gap, or inside one of the labels.

The second weakness is in the same method. draw receives the parent alpha and ignores it, and it always sets the colour to Color.WHITE. Any fade applied to the root or to the divider has no effect on it. It stays a solid white bar while everything around it fades. The ShapeRenderer also never enables blending, so a partial alpha would not show even if the colour carried one.

I want the divider to read its horizontal position from the laid-out labels on every frame. The columns are uniform, so they share one width. Each label sits in its cell with the default centre alignment. So the column boundary lies exactly midway between the horizontal centres of the left and right labels. Taking the midpoint of the centres is better than taking the left label's right edge. The left label is as wide as its fixed cell, but if the columns are ever widened by a wider spanning row, the label stays unit(400) wide and centred, and its right edge drifts away from the boundary. The midpoint of the centres still holds in that case, because both columns grow alike.

For the vertical extent I keep the current look: the line still starts at unit(160). Its height becomes the stage height minus unit(330) instead of 720 minus unit(330). On a 720-high stage, which the literal suggests is the usual case, nothing moves vertically. I write the height in the same form as today rather than as top minus bottom, so that I don't have to assume anything about how Utils.unit scales.

I considered making the divider a real table cell, as a narrow third column between the labels with fillY. The table would then place it for me. But that changes the colspans of the first and third rows and the uniform sizing of the label cells. It would also shrink the line to the height of the label row. That is a visibly different design from a line spanning most of the screen, so I leave the table alone and let the actor follow it.

The concrete shape: the divider keeps references to both labels, passed in through a constructor. To do that, the left and right labels move from constructor locals to fields, next to table, so that buildStage can hand them over. Before it draws, the actor computes its bounds with setBounds. The x is the boundary minus unit(2), which keeps the right edge on the boundary as today. The y is unit(160), the width is unit(2), and the height is getStage().getHeight() minus unit(330). Each label's centre is converted with localToStageCoordinates using one reused Vector2, so drawing allocates nothing per frame. The divider is a direct child of the stage, so stage coordinates are its own coordinates, and the rectangle is drawn at getX, getY, getWidth and getHeight.

Timing matters. Table.draw validates the layout before drawing, and buildStage adds the table before the divider. So by the time the divider's draw runs, the label positions for this frame are current. That is why I compute the bounds in draw and not in act. In act, on the very first frame, the table would probably not have been laid out yet. The buildStage comment already explains the insertion order. I extend it to say that the divider also relies on the table drawing first.

Because the actor now has real bounds, a stage hit test over the line would return it. A touch there would then target the divider instead of passing through. To keep input exactly as it is now, I make it Touchable.disabled in its constructor. It sits between the labels and not over the button, but keeping it out of hit detection removes the question entirely.

For the fade, the colour becomes the actor's own colour with its alpha multiplied by the parent alpha. An Actor's colour defaults to white, so at full alpha the line looks exactly as before. I enable GL blending with the usual source-alpha function around the shape pass and disable it again before batch.begin(). The sprite batch manages its own blending state when it flushes, so switching blending off here should not affect later actors. This needs imports for GL20 and Vector2, both from libGDX, which the file already uses.

Two examples, assuming unit returns its argument unchanged. On a 1280 by 720 stage the two columns are 400 wide and centred, so the label centres sit at 440 and 840. The midpoint is 640, and the new rectangle is x 638, y 160, width 2, height 390, which is the same as the present one. On a stage 1480 wide the table centres at 740, so the label centres are at 540 and 940. The present code still draws at x 638, about a hundred units left of the gap. The new code draws at 738, right on the column boundary.

The rest stays as it is. The setStage override still disposes the ShapeRenderer when the actor is detached. The constructor still takes the nullable Boolean as today, and the button, the click handler and keyUp are not touched. The factory that builds the screen with a Boolean parameter, and a test that waits for the "Continue" text and then sends BACK, do not depend on the divider. They behave the same.

A test should show the screen on a stage of a known size and let one frame render. It should then check that the divider's x plus its width equals the midpoint of the two labels' stage-space centres, and that its height equals the stage height minus unit(330). A second case should use a different stage width and confirm that the line moves with the table. A third should put an alpha action on the root and check that the divider's effective alpha drops with it. A touch at the divider's centre should not hit it.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +28,8 @@
 
 public class InstructionsScreen extends AbstractScreen {
     private Table table;
+    private Label leftLabel;
+    private Label rightLabel;
 
     /**
      * firstTime is unboxed when the button text is picked and again in the click handler, so a
@@ -34,8 +38,8 @@
     public InstructionsScreen(final Boolean firstTime) {
 
         Label checkLabel = new Label(MainBundle.get("passCheckpoint"), Constants.gSkin, "fontUiDefault", Color.WHITE);
-        Label leftLabel = new Label(MainBundle.get("pressLeft"), Constants.gSkin, "fontUiDefault", Color.WHITE);
-        Label rightLabel = new Label(MainBundle.get("pressRight"), Constants.gSkin, "fontUiDefault", Color.WHITE);
+        leftLabel = new Label(MainBundle.get("pressLeft"), Constants.gSkin, "fontUiDefault", Color.WHITE);
+        rightLabel = new Label(MainBundle.get("pressRight"), Constants.gSkin, "fontUiDefault", Color.WHITE);
         leftLabel.setAlignment(Align.center);
         rightLabel.setAlignment(Align.center);
         checkLabel.setAlignment(Align.center);
@@ -78,10 +82,11 @@
     @Override
     public void buildStage() {
         // Actors draw in insertion order, so the background goes first and the divider last, on
-        // top of the table.
+        // top of the table. Drawing after the table also means the table has validated its layout
+        // before the divider reads the label positions.
         addActor(new BackgroundActor(Constants.gSkin.get("instructions-screen", Texture.class)));
         addActor(table);
-        addActor(new verticalLine());
+        addActor(new verticalLine(leftLabel, rightLabel));
     }
 
     @Override
@@ -96,6 +101,31 @@
     // White divider drawn between the left and right instruction labels
     private class verticalLine extends Actor{
         ShapeRenderer shapeRenderer = new ShapeRenderer();
+        private final Actor left;
+        private final Actor right;
+        private final Vector2 point = new Vector2();
+
+        verticalLine(Actor left, Actor right) {
+            this.left = left;
+            this.right = right;
+            // The actor has real bounds, so keep it from catching touches meant for the screen.
+            setTouchable(Touchable.disabled);
+        }
+
+        // The uniform label columns share one width and each label is centred in its cell, so the
+        // column boundary lies midway between the two label centres. The line keeps its right edge
+        // on that boundary, starts at unit(160) and is the stage height minus unit(330) tall.
+        private void updateBounds() {
+            float boundary = (centerX(left) + centerX(right)) / 2;
+            float lineWidth = Utils.unit(2);
+            setBounds(boundary - lineWidth, Utils.unit(160), lineWidth, getStage().getHeight() - Utils.unit(330));
+        }
+
+        private float centerX(Actor actor) {
+            point.set(actor.getWidth() / 2, 0);
+            actor.localToStageCoordinates(point);
+            return point.x;
+        }
 
         // The screen's dispose clears the stage, which frees the renderer here.
         @Override
@@ -108,17 +138,22 @@
 
         @Override
         public void draw (Batch batch, float alpha) {
+            // The table has already drawn this frame, so its layout is current when read here.
+            updateBounds();
             // The sprite batch must be ended before the shape renderer begins, and restarted
             // afterwards so later actors can keep drawing with it.
             batch.end();
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.setProjectionMatrix(getCamera().combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.WHITE);
-            // The x value subtracts the rect's own width, so its right edge sits at 640. The rect
-            // starts at unit(160) and is 720 - unit(330) tall, which puts its top edge at 720 -
-            // unit(170).
-            shapeRenderer.rect(640 - Utils.unit(2), Utils.unit(160), Utils.unit(2), 720 - Utils.unit(330));
+            // The actor colour defaults to white; its alpha is multiplied by the parent alpha so
+            // the divider fades together with the rest of the stage.
+            Color color = getColor();
+            shapeRenderer.setColor(color.r, color.g, color.b, color.a * alpha);
+            shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
             shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
             batch.begin();
         }
     }
